The forced sign-out test can pass without proving anything. The in-memory user is cleared by the test itself before the app starts, so the wait for the current user to become null holds at once. Nothing checks that the splash screen went on to the collections screen with the stored user. The final "no account left" check also passes if sign-in never stored one. Any earlier activity start from the application context could be taken for the restart. Each step should be proven to have happened, so that only the 401 sign-out can make the test pass.

The test signs a user in and ends that session on the backend with a DELETE. It then calls app.setUser(null) so that the splash screen has to load the user from the stored account. It builds the splash activity, waits until it has started something, and builds CollectionsActivity from that intent. Then it waits for app.getCurrentUser() to be null, waits for the application context to start an activity, and checks that intent and the account manager.

The first weakness is in the wait for the user to be cleared. Just before the splash screen is built, the test sets the current user to null itself. If the splash screen never restores the user, the condition app.getCurrentUser() == null is already true, and the wait passes on its first poll without any 401 having happened. The comment says "First wait for the sign-out to clear the user", but the lines only show that the user is null, not that anything cleared it. The fix is to check, after the splash screen has started its next screen, that the current user is back and carries the same token the backend just dropped. That makes the later null wait meaningful. It also confirms the premise in the comment that the app goes on with the stale token. I assume the splash screen sets the user before it starts the next activity. That is probably how it works, since the collections screen needs the user, but it still has to be checked against the splash code.

The second weakness is that the intent from the splash screen is passed on without looking at it. If the splash screen sends the user to a sign-in screen, for example because it found no account, the test still builds CollectionsActivity from that intent. The test then reports on a path the app never takes. I want to assert that the component is CollectionsActivity. I also want to fetch the intent once, into a local, instead of peeking and then getting it again inline.

Third, the final account check asserts zero accounts of the app's type. That is vacuous if TestSupport.signIn never stored an account. Asserting exactly one account right after sign-in pins down the precondition, so the final zero really means the account was removed. Because the account type string is then needed twice, I read app.getString(R.string.account_type) into a local and use it in both places. The final assertion keeps its meaning.

Fourth, the wait for shadowOf(app).peekNextStartedActivity() != null accepts any activity the application context has started so far. That includes anything started during sign-in or app start, before the 401. Draining the queue with getNextStartedActivity() just before the collections screen is built means the next intent seen can only come from that point on. I use a plain while loop over a method the test already calls, rather than reaching for a Robolectric clearing helper whose availability on this shadow I would have to check.

I also call c.disconnect() after the 204 check. Otherwise a keep-alive connection to the stub backend stays open into the rest of the test. This is small but belongs to the same step.

Here is a concrete case. Suppose a splash screen forgets to restore the user and starts CollectionsActivity anyway. Today the first wait sees null immediately. If some earlier start is still queued on the application context, the second wait also passes at once, and the test can go green with no sign-out at all. With the new lines, the assertNotNull on app.getCurrentUser() fails right after the splash step. Now suppose sign-in stored no account. Today the final assertEquals(0, ...) passes. With the new lines, the assertEquals(1, ...) after sign-in fails first.

I considered asserting that exactly one restart is started, by checking that no further intent follows. Several requests from the collections screen may each meet a 401 and may each trigger the interceptor, though, so that would demand behaviour the code under test probably does not promise. I leave it out. The remaining assertions on class name, the exact flag set, the account count and the null user keep their meaning, and only the account count's type argument changes, to the local. The test now pins down five things in order: one account exists after sign-in, the splash screen goes to CollectionsActivity, it has restored that user with the stale token, the 401 then clears the user and the application context starts SplashActivity with only NEW_TASK and CLEAR_TASK, and the account is removed.

@@ -9,6 +9,7 @@
 package de.selbevia.broccoli.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,32 @@
         c.setRequestMethod("DELETE");
         c.setRequestProperty("Selbevia-Auth-Token", user.getToken());
         assertEquals(204, c.getResponseCode());
+        c.disconnect();
+        // Sign-in must have stored exactly one account; otherwise the final "no account left"
+        // check would hold without the sign-out removing anything.
+        String accountType = app.getString(R.string.account_type);
+        assertEquals(1, AccountManager.get(app).getAccountsByType(accountType).length);
         // With the in-memory user cleared, the splash screen has to take the user from the stored
         // account, so the app goes on with the token the backend just dropped.
         app.setUser(null);
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash screen must go on to the collections screen with the user restored from the
+        // stored account and its stale token; otherwise the wait for a cleared user below would
+        // pass before any request is made.
+        assertEquals(CollectionsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(app.getCurrentUser());
+        assertEquals(user.getToken(), app.getCurrentUser().getToken());
+        // Whatever the application context started before this point is not the restart under
+        // test, so it must not satisfy the wait for the next started screen.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop earlier starts
+        }
         // Built from the intent the splash screen started, the collections screen loads with the
         // stale token, and its requests meet the unauthorized answer.
-        Robolectric.buildActivity(CollectionsActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(CollectionsActivity.class, next).setup();
         // First wait for the sign-out to clear the user, then for the application context (not an
         // activity) to start the next screen.
         TestSupport.waitFor(() -> app.getCurrentUser() == null);
@@ -70,7 +88,7 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, start.getFlags());
         // No account of the app's type is left, so the stored credentials were removed and not
         // only the in-memory user.
-        assertEquals(0, AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type)).length);
+        assertEquals(0, AccountManager.get(app).getAccountsByType(accountType).length);
         assertNull(app.getCurrentUser());
     }
 }
